The HUD shows a module's damage icon once its health falls below half and removes it as soon as health is at half or more. Both the 0.5 cut-off and the single shared level are fixed. When a module's health hovers around half, for example during repeated hits and repairs, the icon keeps appearing and disappearing. Games that want earlier or later warnings cannot change the level. The battle screen should be able to set the level at which icons appear and, separately, a higher level at which they go away again. Without configuration, behaviour stays exactly as it is today.

Today `updateModules` sorts every state entry with one test. `isModuleDamaged` returns true when `getHealthPercent()` is below the literal 0.5f. The damaged branch fetches the icon, refreshes its damage and adds it to the panel the first time. The `else` branch removes the icon if `crashedModules` says it is shown. Because one comparison decides both showing and hiding, there is no gap between the two states. Health of 0.49 shows the icon and health of 0.5 hides it.

That causes two problems. First, the level cannot be changed from outside, so a game that wants to warn at a third of health, or earlier at two thirds, has no way to do it. Second, a module whose health swings slightly either side of half makes the icon flicker. Every response that crosses the line triggers a panel `addChild` or `removeChild`. The usual cure for this is hysteresis: show the icon below one level and remove it only once health climbs back to a second, higher level.

So I want two thresholds held on the tracker. `damageThreshold` is the health share below which the icon is shown. `recoveryThreshold` is the share at or above which a shown icon is removed. Both default to a public constant of 0.5f. `isModuleDamaged` compares against `damageThreshold` with the same strict `<` it uses today. A new `isModuleRecovered` compares against `recoveryThreshold` with `>=`. With both at 0.5, every health value is either damaged or recovered and nothing falls between them. The state loop therefore behaves exactly as now: 0.5 itself is undamaged and removes a shown icon, and 0.4999 shows it.

The state loop gains a third branch. Damaged states keep the current body untouched. Recovered states take over the old `else` body, including its rule that a module never shown needs no removal. Everything in between, health at or above `damageThreshold` but below `recoveryThreshold`, only matters if the icon is already on the panel. In that case the icon stays, and its damage is refreshed with the same `1 - getHealthPercent()` formula, so the shading keeps following health while the module recovers. A module in that band whose icon is not shown is left alone, because it has not yet dropped below the damage level. This branch only reads `moduleIcons` for ids in `crashedModules`, so the icon is guaranteed to exist there and the cast cannot meet a missing entry.

For configuration I considered a single setter that only moves the damage level. That does nothing for flicker, which is the sharper of the two problems. I also considered expressing the recovery level as an offset added to the damage level. But an offset near 1.0 would silently push the recovery level past full health and make recovery impossible. Two absolute values are easier to reason about and to validate. So `setThresholds(damageThreshold, recoveryThreshold)` takes both. A convenience `setDamageThreshold(threshold)` sets both to the same value for callers who only want to move the single cut-off. Getters expose the current values so the HUD code, or a test, can read them back.

Validation matters because bad values quietly break the panel rather than failing loudly. If the recovery level were below the damage level, a health value could be both damaged and recovered. The damaged branch would win, since it is checked first, and the recovery level would be meaningless. I reject that case with an `IllegalArgumentException`. Both values must also lie within 0 to 1, since health is a share. I write the checks as negated ranges, `!(x >= 0.0f && x <= 1.0f)`, so that NaN fails them. A plain `x < 0 || x > 1` would let NaN through, and then every comparison against it would be false. That would make every module count as undamaged but never recovered, so icons could never leave the panel. Both values are checked before either field is assigned, so a rejected call leaves the tracker unchanged.

The extremes are still legal and behave sensibly. A damage threshold of 0 means no health value is below it, so icons never appear. A recovery threshold of 1.0 means only full health removes an icon.

The thresholds are read afresh for every state entry, so a change takes effect from the next `updateModules` call. I deliberately do not re-evaluate icons already on the panel when the setter runs. The tracker only learns health from responses and does not store the last health of each module. Re-checking would need new state kept only for this purpose. An icon shown under the old levels simply waits for the next state entry of its module, and the setter's Javadoc says so.

Here is an example with thresholds 0.4 and 0.6, where one module reports 0.35, 0.45, 0.55 and then 0.65 over four responses. Under the present lines, 0.35 shows the icon with damage about 0.65. Then 0.45 refreshes it to about 0.55, 0.55 removes it, and 0.65 does nothing. Under the new lines, 0.35 shows it with damage about 0.65. Next, 0.45 falls in the band with the icon shown, so it stays with damage about 0.55. Then 0.55 is still in the band, so it stays with damage about 0.45. Finally, 0.65 reaches the recovery level and the icon is removed. If the same module instead went 0.55, 0.45, 0.35, the new code would do nothing for the first two, because they are in the band and not shown. It would show the icon only at 0.35. That matches the intent: the warning starts at the damage level and not earlier.

With defaults, a module reporting 0.5 after 0.3 has its icon shown at 0.3 with damage 0.7. At 0.5 it is removed, because 0.5 is not below 0.5 but is at or above 0.5. That is identical to today.

Comments need mending in three places. The class header says the icon is shown when health is below half and removed when health recovers. It should now say that both levels default to half and can be set separately. The comment in `isModuleDamaged` says exactly 0.5 counts as undamaged, which should refer to the threshold instead. The removal branch's comment speaks of healthy states and should speak of recovered ones. The battle activity only constructs the tracker, calls `setPanel` and calls `updateModules`. None of those signatures change, so it keeps compiling and gets the same behaviour until it chooses to call the new setter.

A test should pin down four things. First, the default boundary: 0.5 removes a shown icon and 0.4999 shows it. Second, the hysteresis sequence above, including that an icon in the band keeps receiving damage updates and that an unshown module in the band is never added. Third, the rejection of a recovery level below the damage level, of values outside 0 to 1 and of NaN, with the previous thresholds still in force afterwards. Fourth, `setDamageThreshold` collapsing both levels to one value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the HUD panel's module damage icons in step with server responses. Module info entries
  * register one icon per module id, whose damaged-image path is derived from the normal one. Module
- * state entries then show the icon when health is below half and remove it when health recovers.
+ * state entries then show the icon when health drops below the damage threshold and remove it once
+ * health reaches the recovery threshold; both default to half, and a recovery threshold above the
+ * damage threshold keeps the icon from flickering while health wavers between the two.
  * The crashedModules set records which icons are on the panel, so each is added and removed only
  * once. setPanel must be called before any response carrying module info, because icon creation
  * reads the panel's icon size.
@@ -32,10 +34,56 @@
      */
     private Set crashedModules = new HashSet();
 
+    /**
+     * Health share below which a module counts as damaged when no thresholds are configured.
+     */
+    public static final float DEFAULT_DAMAGE_THRESHOLD = 0.5f;
+    /**
+     * Health share below which a module's icon is shown.
+     */
+    private float damageThreshold = DEFAULT_DAMAGE_THRESHOLD;
+    /**
+     * Health share at or above which a shown icon is removed again; never below damageThreshold.
+     */
+    private float recoveryThreshold = DEFAULT_DAMAGE_THRESHOLD;
+
     private Container panel;
 
     public void setPanel(Container panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Uses one level both for showing and for removing icons, as the default of 0.5 does.
+     */
+    public void setDamageThreshold(float threshold) {
+        setThresholds(threshold, threshold);
+    }
+
+    /**
+     * Shows an icon when health drops below damageThreshold and removes it only once health
+     * reaches recoveryThreshold. Both must lie in [0, 1] and recoveryThreshold must not be below
+     * damageThreshold. New values apply from the next state entry; icons already shown stay until
+     * their module reports again.
+     */
+    public void setThresholds(float damageThreshold, float recoveryThreshold) {
+        if (!(damageThreshold >= 0.0f && damageThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("damageThreshold must be in [0, 1]: " + damageThreshold);
+        }
+        if (!(recoveryThreshold >= damageThreshold && recoveryThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("recoveryThreshold must be in [damageThreshold, 1]: "
+                                               + recoveryThreshold);
+        }
+        this.damageThreshold = damageThreshold;
+        this.recoveryThreshold = recoveryThreshold;
+    }
+
+    public float getDamageThreshold() {
+        return damageThreshold;
+    }
+
+    public float getRecoveryThreshold() {
+        return recoveryThreshold;
     }
 
     public void updateModules(GameResponse response) {
@@ -63,13 +111,18 @@
                         panel.addChild(crashedIcon);
                         crashedModules.add(stateDTO.getModuleId());
                     }
-                } else {
-                    // A module that was never shown needs no removal, so healthy states for it do
-                    // nothing.
+                } else if (isModuleRecovered(stateDTO)) {
+                    // A module that was never shown needs no removal, so recovered states for it
+                    // do nothing.
                     if (crashedModules.contains(stateDTO.getModuleId())) {
                         panel.removeChild((GuiElement)moduleIcons.get(stateDTO.getModuleId()));
                         crashedModules.remove(stateDTO.getModuleId());
                     }
+                } else if (crashedModules.contains(stateDTO.getModuleId())) {
+                    // Between the two thresholds a shown icon stays on the panel but keeps
+                    // tracking health; a module that is not shown is left alone.
+                    ModuleIcon shownIcon = (ModuleIcon)moduleIcons.get(stateDTO.getModuleId());
+                    shownIcon.setDamage(1 - stateDTO.getHealthPercent());
                 }
             }
         }
@@ -99,7 +152,12 @@
     }
 
     private boolean isModuleDamaged(ModuleStateDTO stateDTO) {
-        // Exactly 0.5 counts as undamaged.
-        return stateDTO.getHealthPercent() < 0.5f;
+        // Health exactly at damageThreshold counts as undamaged.
+        return stateDTO.getHealthPercent() < damageThreshold;
+    }
+
+    private boolean isModuleRecovered(ModuleStateDTO stateDTO) {
+        // Health exactly at recoveryThreshold counts as recovered.
+        return stateDTO.getHealthPercent() >= recoveryThreshold;
     }
 }
